The image test sets the type to png but never checks that the file written really is a png, and the test never renders a gif. Make it fail when the file's format differs from the chosen type, for both allowed types, so a mix-up cannot pass unnoticed.

The rendering test writes plain.png with the type from GetImageType, reads it through ImageIO.read and compares widths. ImageIO.read picks its decoder from the content of the file and ignores the name, so the comparison says nothing about the format. If the writer ignored the type and put gif data into plain.png, the read would succeed, the width would match GetWidth, and these lines would pass.

I want the check to look at the file itself. A gif starts with the ASCII text GIF8 and a png with the byte 0x89 followed by PNG, so a small helper, formatOf, can read the bytes as ISO-8859-1, where every byte maps to one character, and answer "gif" or "png". Asking ImageIO for its readers and their format names would also work, but it needs an input stream to open and close and more imports for the same answer. Checking the extension would be worthless, since the test chooses the name itself.

With gif data in plain.png, the present lines accept the file; under the new ones formatOf returns "gif" where "png" is expected and the test fails there. A correct png gives "png" and goes on. For anything else the helper returns "neither gif nor png", so the failure message is readable and a truncated or empty file does not end in an index exception.

The gif case fits beside the plain png, because the same instance, equation and options can be rendered again with only the type switched. That lets me also pin that the gif decodes and has the same width and height as the png, as the format should probably not affect layout. imageWriterOf is called again after the switch, as it is after SetPadding. The type must go back to png before the padded image is made, because that image is saved as padded.png with whatever GetImageType returns, and the steps that follow should keep working on a png.

@@ -58,6 +58,14 @@
 	static Path flexlmLicenceFile(Path dir) throws IOException {
 		return Files.write(dir.resolve("mathflow.lic"),
 				"SERVER this_host ANY\nFEATURE EquationComposerForJava telberen 6.0 permanent 1\nFEATURE DocumentComposerForJava telberen 6.0 permanent 1\n".getBytes("UTF-8"));
+	}
+
+	/** The format an image file's leading bytes declare, whatever the file is called. */
+	static String formatOf(File image) throws IOException {
+		String data = new String(Files.readAllBytes(image.toPath()), "ISO-8859-1");
+		if (data.startsWith("GIF8"))
+			return "gif";
+		return data.startsWith("\u0089PNG") ? "png" : "neither gif nor png";
 	}
 
 	/** The ImageWriter GenerateImageFile renders with, set up from the composer's options. */
@@ -155,6 +163,18 @@
 		assertTrue(imageWriterOf(ec).makeImage(ec.GetMathML(), plain.getAbsolutePath(), ec.GetImageType()));
 		BufferedImage p = ImageIO.read(plain);
 		assertEquals(ec.GetWidth(), p.getWidth());
+		// ImageIO.read goes by content, not by name, so the format is checked separately.
+		assertEquals("png", formatOf(plain));
+
+		// The same equation as a gif has the same size; the type then goes back to png.
+		ec.SetImageType("gif");
+		File gif = dir.resolve("plain.gif").toFile();
+		assertTrue(imageWriterOf(ec).makeImage(ec.GetMathML(), gif.getAbsolutePath(), ec.GetImageType()));
+		assertEquals("gif", formatOf(gif));
+		BufferedImage g = ImageIO.read(gif);
+		assertEquals(p.getWidth(), g.getWidth());
+		assertEquals(p.getHeight(), g.getHeight());
+		ec.SetImageType("png");
 
 		ec.SetPadding(10);
 		File padded = dir.resolve("padded.png").toFile();
